The builder base planner tests repeat the same boilerplate over and over. Nearly every visibility check is spelled out as a full equality against View.VISIBLE or View.GONE. Seek bars are cast by hand at each use. Stored levels are read back with an explicit cast. Builder wall counts are stored with the full call each time. The overview text list is rebuilt identically in two tests. This makes the tests long and hides what each one asserts. When a grouped check fails, it should also say which view failed. Every existing check must stay.

The class sets up a planner, switches tabs with page(position) and then checks views. The checks fall into a few repeated shapes. The most common is assertEquals(View.VISIBLE, shown(page, id)) or assertEquals(View.GONE, shown(page, id)), which appears twenty times across the first and last tests. Each one is a full line that differs only in the id. When one fails, JUnit reports only "expected 0 but was 8", so the reader has to go to the line number to learn which view was wrong.

The other repeated shapes are these. The DiscreteSeekBar cast around findViewById appears four times, once for getProgress and three times for setProgress. The read-back (int) PreferenceHandler.getDefenceLevels(home, name)[index] appears three times. The call PreferenceHandler.storeWallCount(home, level, count, BuilderBaseDefenceBuildingsFragment.IS_BUILDER_WALL) appears four times, and only the two numbers change between them. Finally, the two overview tests each build an empty ArrayList and then run collect on page(3).findViewById(R.id.linear_upgrade_overview). That is the same two lines of setup, written out twice.

The cure is a small set of helpers next to shown and text, which are the existing helpers of the same kind. The first pair is assertVisible and assertGone. Each takes a page and a varargs list of ids and asserts the state of every id. Inside the loop, the assertion message is the resource entry name, which page.getResources().getResourceEntryName(id) gives. Grouping several ids into one call then still names the exact view that broke. It is even clearer than today, where only the line number identifies it. The ids all come from R.id, so the name lookup cannot miss.

The second group is three one-liners. bar(page, id) returns the DiscreteSeekBar. stored(building, index) returns the stored level as an int. walls(level, count) stores a builder wall count. stored and walls read the home field, so they are instance methods. bar, like shown and text, needs no state and stays static. The third is overviewTexts(), which opens tab 3, collects the visible texts in layout order and returns the list. Both overview tests then start with one line. I name it overviewTexts rather than overview so that it does not read like the local variable called overview. section keeps that variable as its argument.

I considered making shown itself assert. I rejected that because the last test still uses the page-and-id lookup pattern in other ways, and a helper named shown that returns nothing would be misleading. I also considered one assertion that takes the expected visibility as a parameter. Two named methods read better at the call site and match the VISIBLE and GONE wording that the comments already use. I keep shown as the primitive underneath both.

In the first test, grouping moves a few assertions. Today the archer tower row 02, archer tower row 03, multi mortar title, giant cannon title and roaster card are checked in that interleaved order. The comment explaining them sits after them, between the giant cannon line and the roaster line. After the change, the comment moves above the two calls it explains. One assertVisible covers liner_barchertower_02 and text_bmultimortar_title. One assertGone covers liner_barchertower_03, text_bgiantcannon_title and card_broaster_levels_card. The wall rows get the same treatment. linear_wall_container_5 and lineview_level_4_wall go in one visible call. linear_wall_container_6 and lineview_level_5_wall go in one gone call, with the existing wall comment above them. The empty text and the two cannon ids at the top, the army camp rows and the resource rows are grouped the same way. Every id checked today is still checked for the same state, so no check is lost or loosened. Only the order changes, and nothing between these checks mutates state.

The seek bar steps keep their order relative to the reads. In the first test, bcannon row 02 is moved to 4, and after that the stored index 1 must be 4 and the label must read "4". Under the new lines this becomes bar(defences, R.id.seekbar_bcannon_02).setProgress(4) followed by assertEquals(4, stored("bcannon", 1)). The seek bar call is the same one, on the same view. The stored read performs the same getDefenceLevels call with the same cast, so the value compared is identical. Take the setup where index 0 was stored as 3: today the getProgress check compares 3 against the raw cast. With the new lines it compares 3 against bar(...).getProgress(), which is the same object and the same call.

For the wall counts, the first test's walls(2, 30) stores exactly what storeWallCount(home, 2, 30, IS_BUILDER_WALL) stored, and the label check for "30" is unchanged. In the third test the three stores become walls(1, 10), walls(4, 2) and walls(5, 5). The expected overview section is still "Walls", " Walls - 4,100,000", "Cost : 4,100,000", "Time : 0". The comment with the arithmetic, 10 × 370,000 plus 2 × 200,000, stays between the second and third store, where it is today.

The overview tests change only in how the list is produced. overviewTexts() calls page(3) inside, so the tab switch and looper idle happen at the same point as before, after openPlanner. The list it returns holds the same texts in the same order, because collect is untouched. section therefore cuts the same entries: the "Cannons" title with the max message, the four archer tower entries, and the five mine entries summing to 792,000 and 21h 31m. The collect javadoc still describes the walk correctly. The section comment still talks about the list it receives, so neither needs mending.

In the last test, the loop over tabs 0 to 2 becomes assertVisible(page(position), R.id.text_empty_builderbase). The two gone checks on page(0) become one assertGone with text_bcannon_title and text_walls_title. A side effect is that page(0) is fetched once instead of twice. That is harmless, because the second call only switched to tab 0, which the first had already shown. The child count check on the overview and the toast text check stay as they are. That test needs the ViewGroup itself, not the collected texts.

No new imports are needed. getResources is on View, DiscreteSeekBar and PreferenceHandler are already imported, and ArrayList and List remain in use inside overviewTexts. No test name changes and no production code is touched. The file has no outside callers to keep compatible, so the helpers stay private. The behaviour to pin down is simply that all four tests assert exactly what they assert today. A run in which one of the grouped views is wrong should now report that view's entry name, for example liner_barchertower_03, instead of a bare pair of visibility constants.

@@ -84,6 +84,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asserts each view in ids is VISIBLE; a failure names the view by its resource entry. */
+    private static void assertVisible(View page, int... ids) {
+        for (int id : ids)
+            assertEquals(page.getResources().getResourceEntryName(id), View.VISIBLE, shown(page, id));
+    }
+
+    /** Asserts each view in ids is GONE; a failure names the view by its resource entry. */
+    private static void assertGone(View page, int... ids) {
+        for (int id : ids)
+            assertEquals(page.getResources().getResourceEntryName(id), View.GONE, shown(page, id));
+    }
+
+    private static DiscreteSeekBar bar(View page, int id) {
+        return (DiscreteSeekBar) page.findViewById(id);
+    }
+
+    /** The level stored for building at index, as PreferenceHandler gives it back. */
+    private int stored(String building, int index) {
+        return (int) PreferenceHandler.getDefenceLevels(home, building)[index];
+    }
+
+    /** Stores count builder walls at level. */
+    private void walls(int level, int count) {
+        PreferenceHandler.storeWallCount(home, level, count, BuilderBaseDefenceBuildingsFragment.IS_BUILDER_WALL);
+    }
+
+    /** Opens the overview tab and gives its visible texts in layout order. */
+    private List<String> overviewTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(page(3).findViewById(R.id.linear_upgrade_overview), texts);
+        return texts;
+    }
+
     /**
      * Walks the tree depth-first in layout order, skipping any view that is not VISIBLE together
      * with everything under it. Subclasses of TextView such as buttons are collected too. Keeping
@@ -113,54 +146,47 @@
         PreferenceHandler.storeDefenceLevel("bcannon", 0, 3, home);
         // Stores 30 builder walls at level 2; the wall count label for that level is expected to
         // show it.
-        PreferenceHandler.storeWallCount(home, 2, 30, BuilderBaseDefenceBuildingsFragment.IS_BUILDER_WALL);
+        walls(2, 30);
         openPlanner();
 
         View defences = page(0);
-        assertEquals(View.GONE, shown(defences, R.id.text_empty_builderbase));
-        assertEquals(View.VISIBLE, shown(defences, R.id.card_bcannon_levels_card));
-        assertEquals(View.VISIBLE, shown(defences, R.id.liner_bcannon_02));
+        assertGone(defences, R.id.text_empty_builderbase);
+        assertVisible(defences, R.id.card_bcannon_levels_card, R.id.liner_bcannon_02);
         assertEquals("3", text(defences, R.id.text_bcannon_01_current_level));
         // The first cannon shows its stored level 3 against 5 for Builder Hall 5, and the seek bar
         // starts at 3.
         assertEquals("5", text(defences, R.id.text_bcannon_01_higher_level));
-        assertEquals(3, ((DiscreteSeekBar) defences.findViewById(R.id.seekbar_bcannon_01)).getProgress());
-        assertEquals(View.VISIBLE, shown(defences, R.id.liner_barchertower_02));
-        assertEquals(View.GONE, shown(defences, R.id.liner_barchertower_03));
-        assertEquals(View.VISIBLE, shown(defences, R.id.text_bmultimortar_title));
-        assertEquals(View.GONE, shown(defences, R.id.text_bgiantcannon_title));
+        assertEquals(3, bar(defences, R.id.seekbar_bcannon_01).getProgress());
         // At this hall a second cannon and archer tower row show but a third archer tower does
         // not, the multi mortar shows, and the giant cannon title and roaster card are hidden.
-        assertEquals(View.GONE, shown(defences, R.id.card_broaster_levels_card));
-        assertEquals(View.VISIBLE, shown(defences, R.id.linear_wall_container_5));
+        assertVisible(defences, R.id.liner_barchertower_02, R.id.text_bmultimortar_title);
+        assertGone(defences, R.id.liner_barchertower_03, R.id.text_bgiantcannon_title, R.id.card_broaster_levels_card);
         // Wall rows go up to level 5 at this hall; level 6 is hidden.
-        assertEquals(View.GONE, shown(defences, R.id.linear_wall_container_6));
-        assertEquals(View.VISIBLE, shown(defences, R.id.lineview_level_4_wall));
-        assertEquals(View.GONE, shown(defences, R.id.lineview_level_5_wall));
+        assertVisible(defences, R.id.linear_wall_container_5, R.id.lineview_level_4_wall);
+        assertGone(defences, R.id.linear_wall_container_6, R.id.lineview_level_5_wall);
         assertEquals("30", text(defences, R.id.text_level_2_wall_count));
 
-        ((DiscreteSeekBar) defences.findViewById(R.id.seekbar_bcannon_02)).setProgress(4);
+        bar(defences, R.id.seekbar_bcannon_02).setProgress(4);
         // Moving the second cannon's bar writes index 1 of the stored "bcannon" levels right away
         // and updates its label.
-        assertEquals(4, (int) PreferenceHandler.getDefenceLevels(home, "bcannon")[1]);
+        assertEquals(4, stored("bcannon", 1));
         assertEquals("4", text(defences, R.id.text_bcannon_02_current_level));
 
         View army = page(1);
-        assertEquals(View.VISIBLE, shown(army, R.id.liner_barmycamp_04));
-        assertEquals(View.GONE, shown(army, R.id.liner_barmycamp_05));
+        assertVisible(army, R.id.liner_barmycamp_04);
+        assertGone(army, R.id.liner_barmycamp_05);
         // The army camp goes only to 1 at this hall and the battle machine to 5.
         assertEquals("1", text(army, R.id.text_barmycamp_01_higher_level));
         assertEquals("5", text(army, R.id.text_battlemachine_01_higher_level));
-        ((DiscreteSeekBar) army.findViewById(R.id.seekbar_battlemachine_01)).setProgress(2);
-        assertEquals(2, (int) PreferenceHandler.getDefenceLevels(home, "battlemachine")[0]);
+        bar(army, R.id.seekbar_battlemachine_01).setProgress(2);
+        assertEquals(2, stored("battlemachine", 0));
 
         View resources = page(2);
-        assertEquals(View.VISIBLE, shown(resources, R.id.liner_bgoldmine_02));
-        assertEquals(View.VISIBLE, shown(resources, R.id.card_bgemmine_levels_card));
         // The gem mine is shown, and only one gold storage row is allowed.
-        assertEquals(View.GONE, shown(resources, R.id.liner_bgoldstorage_02));
-        ((DiscreteSeekBar) resources.findViewById(R.id.seekbar_bgemmine_01)).setProgress(3);
-        assertEquals(3, (int) PreferenceHandler.getDefenceLevels(home, "bgemmine")[0]);
+        assertVisible(resources, R.id.liner_bgoldmine_02, R.id.card_bgemmine_levels_card);
+        assertGone(resources, R.id.liner_bgoldstorage_02);
+        bar(resources, R.id.seekbar_bgemmine_01).setProgress(3);
+        assertEquals(3, stored("bgemmine", 0));
     }
 
     @Test
@@ -177,8 +203,7 @@
         PreferenceHandler.storeDefenceLevel("bmine", 2, 5, home);
 
         openPlanner();
-        List<String> overview = new ArrayList<>();
-        collect(page(3).findViewById(R.id.linear_upgrade_overview), overview);
+        List<String> overview = overviewTexts();
 
         assertEquals("All cannons are upgraded to max level", section(overview, "Cannons", 2).get(1));
         // Only the archer tower below max is priced, from its level to the max: levels 4 and 5.
@@ -194,15 +219,14 @@
     @Test
     public void overviewPricesEveryCountedWallUpToTheMaxWallLevel() {
         player("Builder Hall 5");
-        PreferenceHandler.storeWallCount(home, 1, 10, BuilderBaseDefenceBuildingsFragment.IS_BUILDER_WALL);
-        PreferenceHandler.storeWallCount(home, 4, 2, BuilderBaseDefenceBuildingsFragment.IS_BUILDER_WALL);
+        walls(1, 10);
+        walls(4, 2);
         // Walls: 10 × 370,000 = 3,700,000 plus 2 × 200,000 = 400,000 gives 4,100,000; the 5 walls
         // already at level 5 add nothing.
-        PreferenceHandler.storeWallCount(home, 5, 5, BuilderBaseDefenceBuildingsFragment.IS_BUILDER_WALL);
-
-        openPlanner();
-        List<String> overview = new ArrayList<>();
-        collect(page(3).findViewById(R.id.linear_upgrade_overview), overview);
+        walls(5, 5);
+
+        openPlanner();
+        List<String> overview = overviewTexts();
 
         // 10 walls take levels 2 to 5 (370,000 each), 2 walls level 5 (200,000 each); walls take no builder time.
         assertEquals(List.of("Walls", " Walls - 4,100,000", "Cost : 4,100,000", "Time : 0"),
@@ -216,9 +240,8 @@
         player("Builder Hall ");
         openPlanner();
         for (int position = 0; position < 3; position++)
-            assertEquals(View.VISIBLE, shown(page(position), R.id.text_empty_builderbase));
-        assertEquals(View.GONE, shown(page(0), R.id.text_bcannon_title));
-        assertEquals(View.GONE, shown(page(0), R.id.text_walls_title));
+            assertVisible(page(position), R.id.text_empty_builderbase);
+        assertGone(page(0), R.id.text_bcannon_title, R.id.text_walls_title);
         // The overview stays empty, and a toast says there is no builder hall.
         assertEquals(0, ((ViewGroup) page(3).findViewById(R.id.linear_upgrade_overview)).getChildCount());
         assertEquals("you haven't build a BuilderHall yet", ShadowToast.getTextOfLatestToast());
